A screen factory given a kind that stands for no screen, such as -1 or 20, accepts it and later hands back a code entry presenter. A wrong number therefore shows the user a screen that nobody asked for, and nothing points to the line that passed it. Such a kind should be refused with an IllegalArgumentException naming the bad value as soon as the factory is created. Kind 19 is in real use and reaches the code entry screen only by that accident. It must keep opening it, now as a recognised kind like 17. The other recognised kinds must behave as they do today.

The switch in get has no default, so a kind that matches no case drops out of it and reaches the last statement, which returns a new CodeEntryPresenter over the context's cache. The header comment describes this as intended: kind 17 and any kind not listed both give a code entry presenter. The constructor only copies its two arguments into the fields, so nothing before get questions the number either.

That makes a mistake look like a choice. Kinds are bare ints written at the call sites, and a slip there compiles without complaint. The result is a perfectly valid controller for the wrong screen, and whatever the caller paired with the factory to handle the outcome is then probably waiting for something a code entry screen never produces. The person looking into it starts from a screen that works, not from the line that asked for it.

The fallback cannot simply be turned into an error, because one caller leans on it. RoutePresenter opens its screen with kind 19, and 19 has no case of its own; it gets the code entry presenter only because it falls through. I therefore give 19 a label beside 17, in the branch that already builds that presenter. Its result stays the same, but it now comes from a stated mapping instead of the absence of one.

For the refusal itself I see two spots: the end of get, or the constructor. Since the class is a Supplier, get is probably called later by navigation code, and an exception from there would carry a stack trace of the navigation machinery. The constructor runs on the caller's own line, so a failure there names the culprit directly. I put the check in the constructor, before the fields are assigned, and throw IllegalArgumentException with the offending number and the accepted range in the message.

The check needs to know which kinds exist. With 19 given a case, the kinds run from 0 to 19 without a gap, so two private bounds and one comparison against each are enough. A second switch listing every number would repeat the one in get and would be easier to let drift. The cost is that whoever adds a kind has to raise the upper bound too, and the comment above the bounds says so. Forgetting it shows up the first time the new kind is constructed, which is hard to miss.

The opposite slip, raising the bound without writing a branch, still has to end somewhere, because the compiler needs get to finish after the switch. Returning the code entry presenter there would bring the same silent answer back for the next forgotten kind. I throw IllegalStateException instead. As kind is final and checked at construction, that statement can only be reached when the bound and the branches disagree, so it signals a fault in this class and not in a caller.

Two examples show the difference. With kind 20, today the constructor succeeds, get matches no case and returns a CodeEntryPresenter; afterwards the constructor throws with "Unknown screen kind: 20, expected 0 to 19" and no factory exists at all. With kind 19, today get also falls past the switch and returns a CodeEntryPresenter; afterwards 19 passes the check, since the upper bound is inclusive, and the branch shared with 17 returns the same type built from the same cache. Neither path sets an action factory or a direction, so the controller's own defaults remain in force for it.

The edges are the numbers on either side of the range. Kind 0 is a real screen, sharing a branch with 18, so the lower comparison must be strict and let it through, while -1 must fail. The header names -1 as an example of an unlisted kind, which is probably only an illustration, but it still has to be checked that no caller passes it, or anything above 19, on purpose. The callers I know of, in the menu, wallet, selection, route and saved places presenters and the main screen, all stay between 1 and 19 or use 0.

Several comments become false and have to move with the behaviour. The header must stop promising a code entry presenter for unlisted kinds and say what is refused. The note at the top of get, which lists the kinds that share a branch, gains 17 and 19. The remark above case 17 about matching the fall-through at the end of get no longer has anything to refer to. The constructor's signature and the public fields stay as they are, so callers compile unchanged.

A test should pin the boundary from both sides: constructing with -1 and with 20 throws IllegalArgumentException, while 0 and 19 construct normally. It should check that 17 and 19 each give a CodeEntryPresenter, as 19 is the one most easily lost. A loop that calls get for every kind from 0 to 19 and expects a controller each time would also prove the claim that the range has no gap, and, if extended along with the bound, would catch a bound raised without a matching branch. That loop needs a context whose cache the presenters accept, which probably takes a little setup.

@@ -1,8 +1,11 @@
 /*
  * Maps an int kind, with no model attached, to the controller for a top-level screen built over
  * the context's cache. Some branches also attach an action factory and a transition direction
- * before returning. Branches that set neither leave the controller's own defaults. Kind 17 and any
- * kind not listed, such as 19 or -1, both give a code entry presenter.
+ * before returning. Branches that set neither leave the controller's own defaults.
+ *
+ * The kinds run from 0 to 19 without a gap. Kinds 17 and 19 both give a code entry presenter. Any
+ * other number, such as -1 or 20, stands for no screen and is refused by the constructor, so a
+ * wrong kind fails where it is passed and does not turn up later as an unrelated screen.
  */
 package app.navigation2;
 
@@ -25,11 +28,25 @@
 import java.util.function.Supplier;
 
 public final class ScreenFactory implements Supplier<Controller> {
+    // Bounds of the known kinds, both inclusive. A new kind needs a branch in get and a higher
+    // LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 19;
+
     public final Context2 context;
     public final int kind;
 
-    /** Written out (was Lombok's) so the Kotlin callers (ActionHandler) see it. */
+    /**
+     * Written out (was Lombok's) so the Kotlin callers (ActionHandler) see it.
+     *
+     * @throws IllegalArgumentException if kind stands for no screen
+     */
     public ScreenFactory(Context2 context, int kind) {
+        // Checked here and not in get, so the stack trace leads to the caller that chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.context = context;
         this.kind = kind;
     }
@@ -37,8 +54,8 @@
     @Override
     public Controller get() {
 
-        // Kind pairs share a branch: 0/18, 5/9 and 11/6. The two wallet branches differ only in
-        // the boolean passed and in the direction: false with TO_BOTTOM versus true with
+        // Kind pairs share a branch: 0/18, 5/9, 11/6 and 17/19. The two wallet branches differ only
+        // in the boolean passed and in the direction: false with TO_BOTTOM versus true with
         // LEFT_TO_RIGHT.
         switch (kind) {
             case 0:
@@ -133,8 +150,9 @@
                 return controller;
             }
 
-            // Same controller as the fall-through at the end of get.
+            // Both kinds open code entry with the controller's own defaults.
             case 17:
+            case 19:
                 return new CodeEntryPresenter(context.cache);
             case 14: {
 
@@ -146,7 +164,9 @@
             }
         }
 
-        return new CodeEntryPresenter(context.cache);
+        // The constructor lets only known kinds through, so this is reached only when LAST_KIND was
+        // raised without a branch above.
+        throw new IllegalStateException("No screen for kind " + kind);
     }
 
 }
